The session table can store and read the logged-in session, but it cannot forget it. On logout the old uid and sid stay on disk, and the next start restores a user who has already signed out. Callers need a way to wipe the stored session, after which loading reports that no session exists. Saving after such a wipe must still work: today saves after the first one assume the row has id 1, and that assumption breaks once the table has been emptied and refilled.

The table has one job: keep a single row with the user id and sid so that Session can restore itself on the next start. It offers two operations. saveSession either updates or inserts, and loadSession reads the first row's uid into a fresh Session. There is no operation that removes the row. On the caller side, Session checks loadSession() != null to decide whether a stored session exists. A logout therefore has no way to make that check come out false again. The best a caller can do is overwrite the row with empty values, and then loadSession still returns a non-null Session holding an empty uid, which the existence check treats as a real session.

So the missing piece is a clear operation that deletes the stored row. After it runs, loadSession should find an empty table and return null, as its javadoc already promises for that case.

Deletion alone is not enough, because of how saveSession chooses its target. It queries every row only to learn whether the count is above zero. If so, it runs db.update with the condition KEY_ID + "=1". The comment on TABLE_CREATE gives the reason: the id column autoincrements, so the first row in an empty table gets id 1. That holds only for a table that has never had a row. The id column is declared INTEGER primary key autoincrement, and with AUTOINCREMENT, SQLite keeps the highest id it has handed out and never reuses it, even after the rows are deleted.

Take a fresh table. The first save inserts id 1 and returns 1. The second save updates id=1 and returns 1, the affected-row count. Now clear the table and save again. The insert gets id 2 and returns 2. The next save sees a count of 1 and runs the update with id=1, which matches nothing. It returns 0 and leaves the stored uid and sid stale. From then on every save silently does nothing, and loadSession keeps returning the user from just after the clear. A clear feature therefore has to come with a saveSession that targets the row that actually exists.

I could avoid this by deleting without AUTOINCREMENT semantics, or by resetting the sqlite_sequence entry in the clear operation. Both are worse. The first would change the table definition, which existing installs already have on disk. The second ties the clear to SQLite internals and would still leave the id=1 assumption fragile. Another option is to drop the where clause from the update altogether, so that it hits every row. That works while there is only one row, but it hides the single-row intent, and it would rewrite all rows if more ever appeared. The cleanest fix is already half present. saveSession already runs a query before deciding between update and insert. I can ask that query for the id column only, move to the first row, read its id, and update KEY_ID + "=" + rowId. The update-or-insert decision stays in the same place. It now uses c.moveToFirst(), which is false exactly when the count is zero, and the update follows the real row.

With that, the same sequence behaves well. The first save inserts id 1 and returns 1. The clear deletes one row and returns 1. The next save inserts id 2 and returns 2. The save after that reads rowId 2, updates id=2 and returns 1, and loadSession returns a Session with the new uid. On a table that has never been cleared, nothing a caller sees changes. The row is id 1, the update hits it, and the return value is still the affected-row count.

For the clear operation I follow the pattern of the two existing methods. It gets the database, returns -1 when none is available, and catches exceptions, logging them through MusicLog.e with the class TAG and returning -1. On success it returns the number of rows deleted. Android's SQLiteDatabase.delete reports a count only when a where clause is given, and passing null returns 0 regardless. The documented idiom for deleting everything and still getting a count is the where clause "1", so I use that. The result is 1 when a session was stored and 0 when the table was already empty, which lets a caller tell the two apart if it cares. I use an int return because that is what delete gives back. A transaction is not needed for a single delete statement.

The cursor in saveSession is still closed in the finally block, and the inTransaction check there still covers failures. If getColumnIndexOrThrow threw, which cannot really happen for a column I just asked for, the transaction would end without setTransactionSuccessful. The result would stay -1, the same failure value as today. The query now runs before beginTransaction exactly as before. Only its projection changes from all columns to the id column.

Several comments become false and need mending. The class header says saveSession updates the row with id 1 and that both methods return a failure value. It should describe the update by the existing row's id, mention the clear operation, and say all three methods. The comment on TABLE_CREATE currently justifies the id=1 condition. It has to explain instead that autoincrement never reuses ids, so a row inserted after a clear has an id above 1, and saves therefore target the id they read. The saveSession javadoc gives "1 for the first save" as its example return. That stays true for a fresh table, but it should note that a save after a clear returns the higher row id of the new insert. loadSession needs no change. It reads the first row whatever its id, and its javadoc already covers the empty-table null.

Compatibility with callers is preserved. saveSession keeps its signature and return meaning. loadSession is untouched. The stored format, meaning the table name, column names and create statement, is unchanged, so existing databases keep working. A database that was created earlier and never cleared has its row at id 1, and the new update finds it by reading that id.

A test should pin down the sequence that breaks today: save, clear, save, save, and then load. The last save should report one affected row, and the loaded uid should match the last saved value. The test should also check that the clear returns 1 when a row exists and 0 on an empty table, and that loadSession returns null immediately after a clear. A plain save-then-save on a fresh table should still update the single row and return 1, which confirms that nothing changes for the path callers use today.

@@ -1,7 +1,8 @@
 /*
  * SQLite table that keeps one session row with uid and sid columns, built on ATable for database
- * access. saveSession updates the row with id 1 when the table has any row and inserts one
- * otherwise. loadSession reads the first row's uid into a new Session. Both methods return their
+ * access. saveSession updates the existing row, found by its id, when the table has any row and
+ * inserts one otherwise. loadSession reads the first row's uid into a new Session. clearSession
+ * deletes the stored row so that a later loadSession finds nothing. All three methods return their
  * failure value, -1 or null, when no database is available or an exception is caught.
  */
 package com.tencent.qqmusiccommon.session.db;
@@ -22,8 +23,9 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_SID = "sid";
     /**
-     * The id column autoincrements, so the first row inserted into an empty table gets id 1. Later
-     * saves then update that row through the id=1 condition.
+     * The id column autoincrements and never reuses a value, so a row inserted after clearSession
+     * gets an id higher than 1. Saves therefore update the stored row by the id read from the
+     * table rather than by a fixed id.
      */
     public static final String TABLE_CREATE = "create table if not exists " + TABLE_NAME
             + " (id INTEGER primary key autoincrement, uid TEXT ,sid TEXT);";
@@ -41,7 +43,8 @@
 
     /**
      * Returns -1 when there is no database or an exception is caught. Otherwise it returns the
-     * update's affected-row count or the insert's row id, for example 1 for the first save.
+     * update's affected-row count or the insert's row id, for example 1 for the first save into a
+     * fresh table. A save after clearSession inserts a row with a higher id and returns that id.
      */
     public long saveSession(Session oSession) {
         SQLiteDatabase db = getDatabase();
@@ -53,12 +56,15 @@
 
                 initialValues.put(KEY_UID, oSession.getUserId());
                 initialValues.put(KEY_SID, oSession.getSid());
-                // All rows are queried only to test the count; any row at all sends the save down
-                // the update path.
-                c = db.query(TABLE_NAME, null, null, null, null, null, null);
+                // Only the id column is queried; any row at all sends the save down the update
+                // path, aimed at that row's id since it is not 1 after the table was cleared.
+                c = db.query(TABLE_NAME, new String[] {
+                    KEY_ID
+                }, null, null, null, null, null);
                 db.beginTransaction();
-                if (c != null && c.getCount() > 0) {
-                    result = db.update(TABLE_NAME, initialValues, KEY_ID + "=1", null);
+                if (c != null && c.moveToFirst()) {
+                    long rowId = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+                    result = db.update(TABLE_NAME, initialValues, KEY_ID + "=" + rowId, null);
                 } else {
                     result = db.insert(TABLE_NAME, null, initialValues);
                 }
@@ -72,6 +78,25 @@
                 // transaction to end.
                 if (db.inTransaction())
                     db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored session row so that loadSession returns null until the next save. Returns
+     * the number of rows deleted, 0 when the table was already empty, or -1 when there is no
+     * database or an exception is caught.
+     */
+    public int clearSession() {
+        SQLiteDatabase db = getDatabase();
+        int result = -1;
+        if (db != null) {
+            try {
+                // "1" as the where clause makes delete report the number of removed rows.
+                result = db.delete(TABLE_NAME, "1", null);
+            } catch (Exception e) {
+                MusicLog.e(TAG, e);
             }
         }
         return result;
